Choosing an adding mode several times in quick succession can leave the wrong one stored, because each choice is written independently on the IO scheduler and nothing fixes the order. A failed write is also dropped silently, so a button that has already moved on is never corrected.

The last choice should always be the one that ends up stored; choices overtaken while an earlier write is running may be skipped. When a write fails and no newer choice is waiting, the stored mode should be shown again. A failed read should keep the current mode instead of raising an unhandled error.

Today `setMode` converts its argument with `toFidataMode()`, calls `setAddingMode` on the repository and subscribes on `schedulerProvider.io()`. Every call makes its own subscription, and all they share is the `CompositeDisposable`. An IO scheduler normally gives each subscription its own worker, so two calls close together may run at the same time, and nothing in this class decides which one finishes last.

Take three modes A, B and C, with A stored, and let the user choose B and then C while the write of B is still running. Under the present lines both writes are in flight. If C lands first and B second, the repository ends with B although the user's last choice was C. The `LiveData` follows the repository, so the button settles on B as well. With the new lines, B is written alone, C is held in `waitingMode`, and C is written once B has ended, so the result is C. If A is chosen after C while B is still being written, A replaces C and the repository receives only B and then A.

I keep only the latest waiting mode and not a full queue. An adding mode is a state, not a sequence of commands, so writing an overtaken choice only delays the final one and makes the button flicker through it. The opposite approach, disposing the running write when a new choice arrives, looks shorter but is weaker. Disposal does not prove that the write had no effect, so an abandoned write could still land after its replacement. Waiting for the running write to end is what gives the order.

The second gap is the empty error callback in `setMode`. As the comment there says, the method does not touch `mutableMode`, so a failed write causes no update at all. If the view has already drawn the new choice, nothing tells it to go back. Calling `refresh()` after a failure solves this with what the class already has: it reads the stored mode and assigns it, and assigning a `LiveData` value notifies active observers even when the value is equal to the previous one. With A stored and a failing write of B, observers hear nothing today; with the change they receive A again.

That read is pointless when another mode is waiting, because the next write starts immediately and would compete with it. So `onWriteFailed` calls `refresh()` only when `waitingMode` is null. If B fails while C waits, C is simply written next, and only a failure of C itself leads to a read.

Reading after a failed write makes a failing read more likely, since both probably depend on the same store or device. `refresh` currently subscribes with only a success callback, and RxJava 2 turns an error there into an `OnErrorNotImplementedException` passed to its global handler, which on Android usually ends the app. I therefore give `refresh` an error callback that does nothing, which keeps the last known mode. This also covers reads that callers request directly, and it matches how `setMode` already treats write errors as non-fatal.

For the bookkeeping I use `doFinally` placed after `observeOn(schedulerProvider.mainThread())`. It runs once whether the write succeeds, fails or is disposed, and on a failure it runs after the error callback. `onWriteFailed` can therefore still see the waiting mode before `onWriteFinished` takes it. Since results come back on the main thread, `isWriting` and `waitingMode` need no lock as long as `setMode` is also called there. That is probably the case for button taps, but it still has to be checked in the callers.

Disposal needs one precaution. Because `doFinally` also runs on dispose, `onCleared` would start the waiting write while the view model is being torn down. Setting `waitingMode` to null before `disposables.dispose()` prevents that. The running write is disposed exactly as it is now, and a choice that was still waiting is lost with it. The constructor and the signatures of `setMode` and `refresh` stay the same, so the factories that build this class are unaffected.

Tests should use a fake repository whose writes complete on demand. They should pin down that choosing B, C and A during one running write produces exactly the writes B and A, and that a failure with nothing waiting notifies observers of the stored mode. They should also check that a failure with a waiting mode goes straight to the next write, that a failing read leaves the value alone, and that clearing the view model during a write starts no further one.

@@ -2,8 +2,10 @@
  * Keeps a LiveData of the button control's Mode matched to the repository's adding mode. At
  * construction it subscribes to the repository's adding-mode stream and converts each
  * DeviceController.AddingMode on the main thread. refresh reads the current value once. setMode
- * writes a converted mode back on the IO scheduler. All subscriptions share one
- * CompositeDisposable, which onCleared disposes.
+ * writes a converted mode back on the IO scheduler, one write at a time: a mode chosen during a
+ * write waits for it to end, and only the latest waiting mode is kept. A failed write with no mode
+ * waiting is followed by a refresh. All subscriptions share one CompositeDisposable, which
+ * onCleared disposes.
  */
 package jp.wellavio.fidata.feature.main.rightpane.buttoncontrol
 
@@ -24,6 +26,11 @@
     private val disposables = CompositeDisposable()
 
     private val mutableMode = MutableLiveData<ButtonControlView.Mode>()
+
+    // The write state is used only on the main thread, so it needs no lock.
+    private var isWriting = false
+
+    private var waitingMode: ButtonControlView.Mode? = null
 
     init {
         val disposable = playlistItemAddingModeRepository.observeAddingMode()
@@ -54,20 +61,51 @@
             .map { it!!.toButtonMode() }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
-            .subscribe { setModeValue(it) }
+            // A failed read keeps the last known mode.
+            .subscribe({ setModeValue(it) }, { })
         disposables.add(disposable)
     }
 
     override fun setMode(mode: ButtonControlView.Mode) {
         // This does not touch mutableMode itself; the LiveData changes only through the init
         // subscription or through refresh.
+        if (isWriting) {
+            // Only the latest choice matters, so it replaces any mode already waiting.
+            waitingMode = mode
+        } else {
+            writeMode(mode)
+        }
+    }
+
+    private fun writeMode(mode: ButtonControlView.Mode) {
+        isWriting = true
         val disposable = playlistItemAddingModeRepository.setAddingMode(mode.toFidataMode())
             .subscribeOn(schedulerProvider.io())
-            .subscribe({ }, { })
+            .observeOn(schedulerProvider.mainThread())
+            // This runs after the callbacks below, and also when the write is disposed.
+            .doFinally { onWriteFinished() }
+            .subscribe({ }, { onWriteFailed() })
         disposables.add(disposable)
     }
 
+    private fun onWriteFailed() {
+        // The view may already show the mode that was not stored, so the stored one is delivered
+        // again. A waiting mode is written next anyway and makes this read pointless.
+        if (waitingMode == null) {
+            refresh()
+        }
+    }
+
+    private fun onWriteFinished() {
+        isWriting = false
+        val nextMode = waitingMode ?: return
+        waitingMode = null
+        writeMode(nextMode)
+    }
+
     override fun onCleared() {
+        // Disposing a running write calls onWriteFinished, which must not start another one.
+        waitingMode = null
         disposables.dispose()
         super.onCleared()
     }
